The SMS query for friends can only be bounded from below: it returns every eligible friend created after a start date, up to now. A notification batch therefore cannot cover a fixed period, and friends created while a batch is being prepared leak into it. Add a way to select the same SMS audience within a start and end creation date, keeping the current query unchanged.

Today findAmiSms builds its whole filter in one JPQL string. It selects authors with role 'ami' and a non-empty centresdinterets collection, created via 'téléphone', with no WhatsApp number (null or empty), and a dateCreation strictly greater than datededebut. There is no upper bound. The notification service passes only datededebut, so each call picks up everyone created since then, up to the moment the query runs. A caller that wants to process one period and then the next cannot state where the period ends.

The obvious fix is a second query that takes an end date as well. Copying the long eligibility string into a second @Query would leave two copies of the role, creerpar and numwhatsapp rules that could drift apart. Annotation values accept compile-time constant expressions, and fields on an interface are implicitly public static final. So I pull the shared conditions into one string constant on the repository and concatenate it into both queries. That keeps one definition of "who can receive an SMS". Another route would be to widen findAmiSms itself with an extra parameter, but that would break the existing caller, so it keeps its signature.

For the bounds I keep the existing strict lower bound and make the upper bound inclusive: dateCreation > datededebut AND dateCreation <= datedefin. With half-open windows like this, consecutive batches (a, b] and (b, c] neither overlap nor leave a gap, provided the caller reuses the previous end as the next start. The new method follows the file's style of named parameters without @Param, exactly as findAmiSms and the centresdinterets queries already do, so it probably relies on the same parameter-name compilation setting.

Take datededebut = 1 March 00:00 and datedefin = 31 March 23:59. An eligible friend created on 15 April appears in findAmiSms today and still does, but the windowed query leaves it out. A friend created at exactly 1 March 00:00 is excluded by both, because the lower comparison is strict. One created at exactly 31 March 23:59 is included by the windowed query. If datedefin is not after datededebut, the windowed query simply returns an empty list. A non-ami author, an author with an empty interests collection, or one with a WhatsApp number of "221..." is excluded by both queries, because they share the same conditions text.

The JPQL produced for findAmiSms after the constant is concatenated is character for character the same as today's string, so its results do not change. Its doc comment has to point at the shared conditions instead of restating them. A repository test should seed authors dated just before, at and after each bound, plus one with an empty numwhatsapp and one with a filled one. It should assert that findAmiSms still returns the same set as before and that the windowed query returns only the authors inside (start, end].

@@ -17,6 +17,12 @@
 
 @Repository
 public interface AuteurRepository extends JpaRepository<Auteur, Long> {
+    /**
+     * Conditions shared by the SMS queries: ami-role authors who have interests, were created via
+     * téléphone and have no WhatsApp number (null or an empty string). The alias must be a.
+     */
+    String AMI_SMS_CONDITIONS = "a.role = 'ami' AND a.centresdinterets IS NOT EMPTY AND (a.creerpar = 'téléphone') AND (a.numwhatsapp IS NULL OR a.numwhatsapp = '')";
+
     Auteur findByUsername(String username);
     Auteur findFirstByFonction(String fonction);
     Auteur findByUsernameAndBloquerAndPays(String username, Boolean bloquer, String pays);
@@ -80,11 +86,19 @@
     List<Auteur> findAmisWithCentreInterets();
 
     /**
-     * Selects ami-role authors who have interests, were created via téléphone, have no WhatsApp
-     * number (null or an empty string), and have a dateCreation strictly after datededebut.
+     * Selects authors matching AMI_SMS_CONDITIONS whose dateCreation is strictly after
+     * datededebut, with no upper bound.
      */
-    @Query("SELECT a FROM Auteur a WHERE a.role = 'ami' AND a.centresdinterets IS NOT EMPTY AND (a.creerpar = 'téléphone') AND (a.numwhatsapp IS NULL OR a.numwhatsapp = '') AND a.dateCreation > :datededebut")
+    @Query("SELECT a FROM Auteur a WHERE " + AMI_SMS_CONDITIONS + " AND a.dateCreation > :datededebut")
     List<Auteur> findAmiSms(Date datededebut);
+    /**
+     * Same selection as findAmiSms, but bounded on both sides: dateCreation must be strictly after
+     * datededebut and at or before datedefin. Consecutive windows (a, b] and (b, c] therefore
+     * neither overlap nor leave a gap. Returns an empty list when datedefin is not after
+     * datededebut.
+     */
+    @Query("SELECT a FROM Auteur a WHERE " + AMI_SMS_CONDITIONS + " AND a.dateCreation > :datededebut AND a.dateCreation <= :datedefin")
+    List<Auteur> findAmiSmsBetween(Date datededebut, Date datedefin);
     List<Auteur> findByPasswordcontroleIsNull();
 
     List<Auteur> findByRoleNot(String role);
